The product detail screen hands the screen's own Context to everything it builds. That includes the products repository and the comment model, which start network and database work through SpiceManager. Such requests can finish after the activity has been destroyed. A data-layer object holding the activity then keeps the whole screen reachable longer than it should live, which leaks it.

The data layer should get the application Context, and the presenters should keep the screen Context. This split should be explicit in the wiring, so the fragments that build this module need no changes.

At the moment every binding in this module that needs a Context asks for the plain, unqualified `Context`. That goes for `provideProductDetailsPresenter`, `provideProductsRepositoryImpl` and `provideCommentModelImpl`. The module takes a `FragmentActivity` in its constructor and hands it to `ActivityModule`. The unqualified Context in this graph is therefore very probably that activity. The repository parameter is even named `appContext`, so whoever wrote it expected an application Context. Nothing enforces that, though. The repository receives the activity like everything else.

The presenters are the right place for the activity Context. They belong to the view and are meant to live and die with it. The repository and `CommentModelImpl` are different. Both take a `SpiceManager`, and the repository also takes `IDatabaseFacade`. They are the objects that run requests, and a request probably completes on its own schedule. If one of them is still pending when the user leaves the screen, the model keeps holding the Context it was given. Today that Context is the activity, so the activity, its views and its fragments stay reachable until the request ends. These objects never need anything activity-specific from their Context, so an application Context does the same job without tying them to the screen.

I want the data layer to get a different Context from the presenters while every caller stays as it is. All three fragments build the component the same way, with `new ProductDetailModule(getActivity())` or its Kotlin equivalent. The constructor signature must not change, and the activity must stay the only input. The application Context can be derived from whatever Context the graph already has, so the module can do this itself.

The usual Dagger answer is a qualifier. I add a provider method, annotated with `@Named` and a module-level constant for the name, that takes the unqualified Context and returns its application Context. The repository and comment model providers then mark their Context parameter with the same `@Named` qualifier. The presenters keep asking for the unqualified Context, so they still get the activity. The constant is public, so other modules or tests can ask for the same binding without repeating a string literal. The name is specific to this module, which makes a clash with another `@Named` Context elsewhere in the app component unlikely. I cannot be fully sure of that without checking the other modules, so the name is deliberately long.

There were other ways to do this. I could call `getApplicationContext()` inline inside `provideProductsRepositoryImpl` and `provideCommentModelImpl`. That works, but it hides the decision in two method bodies, and anyone adding a third data-layer binding would have to remember to repeat it. A second constructor taking an explicit application Context would push work onto the fragments and break the one-argument pattern they all share. A new scope or a separate module would mean touching the component builder, which is outside this file. The qualified binding keeps everything in this module and makes the choice visible in each provider's signature.

One edge case needs care. `getApplicationContext()` can return null for a bare Context, for example a hand-rolled or mocked Context in tests. Returning null from a `@Provides` method without `@Nullable` makes Dagger throw at injection time. So the provider falls back to the given Context when the application Context is null. In production the activity always has an application, so the fallback should never run there. In a test it keeps the graph working instead of failing on the first injection.

Scoping: the file's header says every binding is activity-scoped, and I want that to stay true. So the new provider also carries `@ActivityScope`. It makes no practical difference, since the application Context is a singleton anyway. It keeps the header honest and avoids a one-off exception a reader would have to puzzle over.

Two examples. Suppose the fragment passes an activity whose application object is `App`. Under the present lines, `provideProductsRepositoryImpl` receives the activity as `appContext`, and so does `provideCommentModelImpl`. Under the new lines, both receive `App`, while `provideProductDetailsPresenter` still receives the activity. Now suppose a test builds the component around a Context whose `getApplicationContext()` returns null. Today every provider gets that Context. Afterwards the presenters and the data layer all get that same Context, because of the fallback, so the test sees no change at all.

The comments have to follow the code. The header comment describes what the module builds. I extend it with a paragraph explaining the split: presenters get the screen Context, the repository and comment model get the application one, and why. The inline comment in `provideProductsRepositoryImpl` about the null fourth argument and the `SpiceManager` source stays true, and I add a line saying the Context is the application one. The javadoc on `provideCommentModelImpl` currently says only that it uses the Cupboard `DatabaseCompartment` directly. I add that it gets the application Context. The javadoc on the details presenter provider gets a sentence saying it deliberately keeps the unqualified screen Context. The comment in `provideWriteCommentPresenter` says the model is the single scoped instance; it now also notes that this instance holds the application Context.

Nothing else changes. The presenter providers keep their parameters and their order. `ProductsRepositoryImpl` still gets `null` as its fourth argument. `CommentModelImpl` still takes a `DatabaseCompartment`. Dagger regenerates the factory classes for this module at build time, including a new one for the provider method, so the generated factories need no hand changes. The only new import is `javax.inject.Named`. Dagger already depends on `javax.inject`, and `@ActivityScope` is probably declared with `javax.inject.Scope`, so no new library is involved.

A test should pin the split down directly. Build the component around a test activity and pull out the repository and the comment model. Check that the Context they hold is the application instance, not the activity. Check that `ProductDetailsPresenter` still holds the activity. A second test should call `provideApplicationContext` with a Context whose `getApplicationContext()` returns null and assert that the same Context comes back rather than null. That covers the fallback the production path never exercises.

@@ -3,6 +3,11 @@
  * comment model from lower-level services, then feeds them into the details, comments and
  * write-comment presenters. Every binding here is activity-scoped, so one ProductsRepositoryImpl
  * is created per component and is shared by ProductDetailsPresenter and CommentsPresenter.
+ *
+ * Presenters receive the screen's own, unqualified Context. The data-layer objects (the products
+ * repository and the comment model) receive the application Context instead, under the qualifier
+ * named by APPLICATION_CONTEXT, because they start network and database work through
+ * SpiceManager that can finish after the activity is gone and must not keep it reachable.
  */
 package com.renlemex.socolor.ui.product.di;
 
@@ -23,12 +28,20 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import nl.qbusict.cupboard.DatabaseCompartment;
 
 import ru.terrakok.cicerone.Router;
 
 @dagger.Module
 public class ProductDetailModule extends ActivityModule {
+
+    /**
+     * Qualifier name of the application Context binding used by the data-layer objects of this
+     * module. Presenters keep asking for the unqualified Context.
+     */
+    public static final String APPLICATION_CONTEXT = "productDetailApplicationContext";
 
 
     public ProductDetailModule(FragmentActivity activity) {
@@ -37,8 +50,22 @@
     }
 
     /**
+     * Exposes the application Context for collaborators that may outlive the screen. It is taken
+     * from the unqualified screen Context; when getApplicationContext() returns null, as some bare
+     * test contexts do, the given Context is returned unchanged so the graph still resolves.
+     */
+    @ActivityScope
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    public Context provideApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Takes the same scoped repository that provideCommentsPresenter receives, plus a
-     * RetailRocketRepository that is resolved outside this module.
+     * RetailRocketRepository that is resolved outside this module. The presenter deliberately
+     * keeps the unqualified screen Context, since it lives and dies with the view.
      */
     @ActivityScope
     @Provides
@@ -75,23 +102,25 @@
     @ActivityScope
     @Provides
     public ProductsRepositoryImpl provideProductsRepositoryImpl(
-            Context appContext,
+            @Named(APPLICATION_CONTEXT) Context appContext,
             SpiceManager spiceManager,
             IDatabaseFacade databaseFacade
     ) {
         // The fourth constructor argument is always null in this binding, and the SpiceManager
-        // comes from the installed RobospiceModule or elsewhere in the graph.
+        // comes from the installed RobospiceModule or elsewhere in the graph. The Context is the
+        // application one, so pending requests never keep the activity reachable.
         return new ProductsRepositoryImpl(appContext, spiceManager, databaseFacade, null);
     }
 
     /**
      * Uses the Cupboard DatabaseCompartment directly, unlike the other bindings here, which take
-     * IDatabaseFacade.
+     * IDatabaseFacade. Like the products repository, it receives the application Context rather
+     * than the activity, because its requests may complete after the screen is destroyed.
      */
     @ActivityScope
     @Provides
     public CommentModelImpl provideCommentModelImpl(
-            Context context,
+            @Named(APPLICATION_CONTEXT) Context context,
             SpiceManager spiceManager,
             DatabaseCompartment cupboardHelper
     ) {
@@ -106,7 +135,7 @@
             IDatabaseFacade facade
     ) {
         // The comment model passed in is the single scoped instance built by
-        // provideCommentModelImpl.
+        // provideCommentModelImpl, which holds the application Context rather than the activity.
         return new WriteCommentPresenter(router, commentModel, facade);
     }
 }
